The per-staff warning and customer-record table is loaded once, when the screen is built. A user who taps a staff row, deals with things on the detail screen and comes back still sees the old figures, so handled items look outstanding.

Coming back from a detail screen opened from this table should bring the list up to date in every mode. The fresh answer should take the place of the old rows, and taps must open the staff member shown. If nothing is left, show the empty view without the old table. Returning to the screen any other way should trigger no request.

The list is requested from exactly one visible place in the lifecycle: onActivityCreated calls initData, which builds a WarnListPresenter and goes straight on to choose the request by mFrom. Opening a detail screen and pressing back does not normally rebuild the fragment, so that path does not run again. The user returns to the rows fetched before the tap, even though the detail screen is probably where the warnings get dealt with.

The need is therefore a second request at the moment of return. Simply calling initData again would not be enough, because the code that receives the answer is written for a single response. showTab assigns result from the new bean but appends the formatted rows to dataSource, and showTabCustomerRecord does the same with its own list. The kept list is replaced while the drawn rows accumulate, so the two drift apart as soon as a second answer arrives.

An example shows how badly. Suppose the first answer has three staff entries and the second has two. The formatter probably produces a header row plus one row per entry, since itemRowClick maps a table row to an entry by subtracting one. Under the present lines dataSource goes from four lists to seven, while result shrinks to two entries. A tap on table row 3 then asks result for index 2 and throws an IndexOutOfBoundsException.

With the new lines the same second answer clears dataSource before filling it, so it holds three lists and result holds two entries. Table row 2 is the last staff row and reads index 1, which is the entry it displays. The first answer on its own behaves as before: an empty dataSource is cleared to no effect, filled, and wrapped in a new MatrixTableAdapter.

For the trigger I use onResume with a boolean, reloadOnResume, that itemRowClick sets once it has opened a screen. Reloading on every resume would be simpler, but onResume also runs right after the first onActivityCreated, so each opening of the screen would send two requests. It would also refetch after a locked phone or a switch to another app, which nobody needs here. The flag limits the extra traffic to the one case where the data is likely to have changed.

I also consider startActivityForResult. It would tie the refresh to the detail screens more explicitly, but some of the rows open their screen through an action string, and the result would depend on how those activities finish. The fragment only needs to know that it sent the user away, and it already knows that by itself. Nothing about the intents or their extras has to change.

The request code is split so that initData still creates the presenter and requestStaffList does the choosing by mFrom. onResume can then reuse the same presenter and the same choice, with companyId, storeId and from still held in fields. Every mode is covered without repeating the branches, and the parameters sent for a reload are the ones sent for the first load.

One lifecycle case deserves care. If the view is destroyed and rebuilt while the flag is still set, onActivityCreated loads the list and the following onResume would ask for it again. Clearing reloadOnResume at the start of initData prevents that double request. The flag does not need to go into the saved state either, because a recreated fragment performs a full load anyway.

The empty answer matters more than it used to, because dealing with the last warning is precisely what leads to it. Today showTab assigns result before checking it, so an empty second answer would leave old rows in the table over an empty list. I read the data source into a local variable first and assign the field only when there are rows. Whatever the table last drew, the kept list still matches it.

The old rows should not remain on display next to the empty view, so showEmptyTips now makes the table invisible and replaceRows makes it visible again. I do not clear dataSource and notify the adapter in that case: a matrix with no header row may well be something MatrixTableAdapter cannot measure, and I have no reason to risk it. I choose INVISIBLE over GONE so that the table keeps its space in the layout. On a first load with no data the table has no adapter and draws nothing, so hiding it should make no difference to the user.

Old rows are cleared only in replaceRows, which runs once a non-empty answer is in hand. A reload that fails should therefore leave the previous rows usable, as nothing in onResume or requestStaffList touches them. The presenter probably shows its loading indicator during a reload as it does the first time, which seems acceptable after coming back from another screen. If two reloads overlap, the answer that arrives last wins and is still consistent with itself.

Both answer paths now end in the same replaceRows method. showTab and showTabCustomerRecord repeat the same fill, create and notify sequence today, and adding the clear and the visibility change to each copy would invite one of them to fall behind. The JSON round trip stays in each method because it starts from different bean types. The comments that describe rows being appended have to be corrected along with it.

Callers are unaffected. BirthReminderActivity builds the fragment with "a" and CustomerWarnActivity builds it with "b", and neither the constructor nor the meaning of that value changes. Because the flag belongs to the instance, only the fragment whose row was tapped reloads when an activity holding several of them resumes.

A test should pin down that a plain pause and resume sends no further request, and that a row tap followed by a resume sends exactly one. It should then deliver three entries followed by two, and check that the table shows only the second set and that the last row opens the second entry's staff member. A further case should answer the reload with an empty list and expect the empty view with the table hidden. Scrolling far down before a reload that returns fewer rows is worth checking by hand, since that depends on how TableFixHeaders treats its scroll position.

@@ -5,7 +5,9 @@
  * successGetStaffCommentWarnList or successGetStaffCustomerRecordList. Each answer keeps its raw
  * list in result or mResultCustomerRecordSourceBean, is turned into string rows in the shared
  * dataSource, and is shown through a single MatrixTableAdapter. itemRowClick looks up the tapped
- * row in the kept list, so a response must arrive before a tap can be handled.
+ * row in the kept list, so a response must arrive before a tap can be handled. Opening a detail
+ * screen also marks the list as out of date. onResume then requests it again, and the new answer
+ * replaces the old rows.
  */
 package com.solnonor.enterprise.manager.storeinfo.ui;
 
@@ -58,19 +60,24 @@
     private String companyId;
     private String storeId;
     /**
-     * Raw rows of the last warning response. itemRowClick indexes into this list for every mode
-     * except customer_record.
+     * Raw rows of the last warning response that had any. itemRowClick indexes into this list for
+     * every mode except customer_record, so it always matches the rows drawn in the table.
      */
     private List<WarningDataSourceBean> result;
     private String mFrom;
     private TableFixHeaders table;
     private MatrixTableAdapter<String> matrixTableAdapter;
     /**
-     * Row matrix shared with the adapter. Responses add to this same list in place and then
-     * notify, so the adapter always reads this instance.
+     * Row matrix shared with the adapter. Responses replace the content of this same list in
+     * place and then notify, so the adapter always reads this instance.
      */
     private List<List<String>> dataSource;
     private List<CustomerRecordSourceBean> mResultCustomerRecordSourceBean;
+    /**
+     * Set when a row tap has opened a detail screen. The next onResume then requests the list
+     * again, because the user may have handled some of its entries there.
+     */
+    private boolean reloadOnResume;
 
     public WarnBirthUntreatedFragment() {
     }
@@ -129,9 +136,30 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail screen reloads. The first onResume and a plain return to
+        // the app find the flag unset and send no request.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestStaffList();
+        }
+    }
+
     private void initData() {
+        // This is a full load, so a reload still pending from an earlier view is dropped.
+        reloadOnResume = false;
         // 请求网络
         presenter = new WarnListPresenter(this);
+        requestStaffList();
+    }
+
+    /**
+     * Sends the request that belongs to the current mode. It serves both the first load and the
+     * reload after a detail screen.
+     */
+    private void requestStaffList() {
         // birth_warning and customer_warning send the same request with "0". Any other mode value
         // sends no request, and the table stays empty.
         if ("birth_warning".equals(mFrom)) {
@@ -161,19 +189,28 @@
     }
 
     private void showTab(WarnListBean bean) {
-        // A null or empty data source shows the empty view and leaves dataSource and the adapter
-        // unchanged.
-        result = bean.getDataSource();
-        if (result == null || result.size() == 0) {
+        // A null or empty data source shows the empty view and leaves result, dataSource and the
+        // adapter unchanged.
+        List<WarningDataSourceBean> rows = bean.getDataSource();
+        if (rows == null || rows.size() == 0) {
             showEmptyTips();
             return;
         }
+        result = rows;
         // The bean is serialized to a JSON string and parsed back to a JsonObject, so
         // DataFormatter can build rows from its fields without knowing the bean type.
         JsonObject jsonObject = GsonUtils.jsonStrToJson(GsonUtils.toJson(bean, null, true, null, null,  false));
-        // Rows are appended, not replaced. A second response therefore adds its rows after those
-        // already in dataSource.
-        dataSource.addAll((DataFormatter.formatFixHeadersData(jsonObject)));
+        replaceRows(jsonObject);
+    }
+
+    /**
+     * Puts the rows of one response into the table in place of those of the response before it.
+     */
+    private void replaceRows(JsonObject jsonObject) {
+        dataSource.clear();
+        dataSource.addAll(DataFormatter.formatFixHeadersData(jsonObject));
+        // An earlier empty response may have hidden the table.
+        table.setVisibility(View.VISIBLE);
         // The first response creates the adapter around dataSource. Later responses only notify
         // it, because it already holds the same list.
         if (matrixTableAdapter == null) {
@@ -197,6 +234,8 @@
 
     @Override
     public void showEmptyTips() {
+        // After a reload the table may still hold the previous rows, so it is hidden here.
+        table.setVisibility(View.INVISIBLE);
         rootFrame.showEmptyView(R.drawable.pie_default, 0);
     }
 
@@ -273,6 +312,8 @@
             intent.putExtra("type", "storestafffragment");
             startActivity(intent);
         }
+        // The list may be out of date once the user comes back from the screen opened above.
+        reloadOnResume = true;
 
 
     }
@@ -309,21 +350,17 @@
      * itemRowClick can find the staff id for a tapped row.
      */
     private void showTabCustomerRecord(CustomerRecordListBean bean) {
-        mResultCustomerRecordSourceBean = bean.getDataSource();
-        if (mResultCustomerRecordSourceBean == null || mResultCustomerRecordSourceBean.size() == 0 ) {
+        // As in showTab, the kept list changes only together with the rows in the table.
+        List<CustomerRecordSourceBean> rows = bean.getDataSource();
+        if (rows == null || rows.size() == 0) {
             showEmptyTips();
             return;
         }
+        mResultCustomerRecordSourceBean = rows;
         // The same JSON round trip as showTab, applied to the customer-record bean, so both row
         // kinds land in the one shared dataSource.
         JsonObject jsonObject = GsonUtils.jsonStrToJson(GsonUtils.toJson(bean, null, true, null, null,  false));
-        dataSource.addAll(DataFormatter.formatFixHeadersData(jsonObject));
-        if (matrixTableAdapter == null) {
-            matrixTableAdapter = new MatrixTableAdapter<>(getActivity(), dataSource);
-            table.setAdapter(matrixTableAdapter);
-        } else {
-            matrixTableAdapter.notifyDataSetChanged();
-        }
+        replaceRows(jsonObject);
     }
 
 }
